With HTTP DNS turned on, the IP found for the first requested host is used for every later request, whatever host that request names, so calls to a second host land on the wrong server. A looked-up IP should serve only the host it was looked up for. Other hosts should go out by name, and their failures should not change the shared IP/host mode.

The interceptor keeps one static httpDnsIp. While needHttpDns is set and that field is empty, it looks up the IP for the current request's host and stores the result, but it never records which host that was. The rewrite then asks only whether httpDnsIp is non-empty and model is 1. Nothing compares the host of a later request with the one that led to the lookup, so any host gets the stored IP put into its URL.

Take a first request to host A whose lookup gives IP X. It goes to X, which is right. A following request to host B finds httpDnsIp filled, skips the lookup and, with model still 1, also goes to X, with B's path and query intact. Once the host is remembered, the second request sees that X belongs to A and goes out under B's own name, while further requests to A still go to X. If the lookup for A returns null because the answer's "A" array is empty, the field stays empty and needHttpDns stays set, so a request to B does its own lookup as it does today.

I considered one IP per host, but model is a single flag and httpDnsIp is a public field that other code resets: SplashActivity assigns null to it. A table of addresses would need its own reset and its own mode per host, which is a larger redesign. Remembering the one host beside the one IP keeps that reset working, because an empty httpDnsIp still triggers a new lookup that overwrites the host. The cost is that a second host gets no IP while the first one holds the slot, and plain name resolution is a safe result there.

The failure path needs the same distinction. Going by the trace comment, a failed IP request sets model to 0 and a later failure by name brings it back to 1. If host B fails by name while model is 0 because X is bad, calling updateHostModel would probably send A back to X on evidence that has nothing to do with A. So a request whose host does not own the stored IP leaves the mode alone. When needHttpDns is off, or the lookup gave nothing, updateHostModel is called as before, and the response or exception still passes through unchanged.

Requests run on several threads, so the IP and its host have to be written and read as a pair. I hold the lock only for those assignments and reads, not for the lookup, since a blocking network call under a lock would stall every other request. Reading the IP into a local also means a reset to null halfway through cannot reach the URL builder. A test should pin down that A goes to X, that B keeps its name, that a failure of B leaves model untouched, and that after httpDnsIp is set to null the next host takes over the slot.

@@ -81,10 +81,15 @@
      */
     public static int model = 0;
     /**
-     * Once set, reused by every later request; a lookup happens only while this is empty and
-     * needHttpDns is set.
+     * Once set, reused by later requests to the host it was looked up for; a lookup happens only
+     * while this is empty and needHttpDns is set.
      */
     public static String httpDnsIp = null;
+    /**
+     * Host name that httpDnsIp was looked up for; written and read together with it under the
+     * HttpClient.class lock.
+     */
+    private static String httpDnsHost = null;
 
 
     /**
@@ -489,43 +494,59 @@
 
             // The first request with an empty httpDnsIp looks it up synchronously on this thread
             // and sets model 1 even if the lookup returned null; the rewrite below still needs a
-            // non-empty IP.
+            // non-empty IP that was looked up for this request's host.
+            boolean ipOfOtherHost = false;
             if (needHttpDns) {
                 if (StringUtils2.isEmpty(httpDnsIp)) {
-                    httpDnsIp = getIpByHttpDns(originalHost);
+                    String lookedUpIp = getIpByHttpDns(originalHost);
+                    synchronized (HttpClient.class) {
+                        httpDnsIp = lookedUpIp;
+                        httpDnsHost = originalHost;
+                    }
                     model = 1;
                     OkHttpLogger.error("get ip: " + httpDnsIp);
                     OkHttpLogger.error("change model to 1/IP");
                 }
 
+                String hostIp;
+                synchronized (HttpClient.class) {
+                    hostIp = httpDnsIp;
+                    ipOfOtherHost = StringUtils2.isNotEmpty(hostIp) && !originalHost.equals(httpDnsHost);
+                }
+
                 // Only the host changes; scheme, port, path and query stay. originalHost becomes
                 // the IP so that a failure hands an IP to updateHostModel.
-                if (StringUtils2.isNotEmpty(httpDnsIp) && model == 1) {
+                if (StringUtils2.isNotEmpty(hostIp) && !ipOfOtherHost && model == 1) {
                     HttpUrl newFullUrl = originalHttpUrl
                             .newBuilder()
-                            .host(httpDnsIp)
+                            .host(hostIp)
                             .build();
                     Request.Builder builder = originalRequest.newBuilder();
                     builder.url(newFullUrl.toString());
                     finalRequest = builder.build();
-                    originalHost = httpDnsIp;
-                    OkHttpLogger.error("the host has replaced with ip " + httpDnsIp);
+                    originalHost = hostIp;
+                    OkHttpLogger.error("the host has replaced with ip " + hostIp);
                 }
                 OkHttpLogger.error("final request url, " + finalRequest.url());
             }
 
             // Trace: with model 1, a failed IP request sets model 0, so the next request keeps its
-            // host name; if that fails too, model returns to 1. The response or exception passes
-            // through unchanged.
+            // host name; if that fails too, model returns to 1. A failure of a host that the IP
+            // does not belong to leaves model alone. The response or exception passes through
+            // unchanged.
             try {
                 Response res = chain.proceed(finalRequest);
                 if (!res.isSuccessful()) {
-                    updateHostModel(originalHost);
+                    if (!ipOfOtherHost) {
+                        updateHostModel(originalHost);
+                    }
                     OkHttpLogger.error("HttpDNS failed, code: " + res.code());
                 }
                 return res;
             } catch (IOException e) {
-                updateHostModel(originalHost);
+                if (!ipOfOtherHost) {
+                    updateHostModel(originalHost);
+                }
                 OkHttpLogger.error("HttpDNS failed, exception:  " + e.getMessage());
                 throw e;
             }
